The WHERE clause parser only accepts `column operator value`, so two common SQL predicates fail with "Unsupported operator". `Status IS NULL` and `Status IS NOT NULL` are rejected, and so is `Age BETWEEN 18 AND 30`. Tools and users write these forms routinely, and the condition list can already express all of them.

Parse both forms inside WHERE, alongside the existing comparisons and still joined by AND. Both should arrive as ordinary conditions, so the code that applies conditions keeps working unchanged. Everything that parses today must give the same result.

Today `where()` reads a name, then one token that it uppercases as the operator. It checks that token against the pattern `=|!=|<>|<|<=|>|>=|LIKE` and then reads one literal with `value()`. The result is one `String[]` of column, operator and value per predicate, and `accept("AND")` drives the loop. Any predicate that does not have exactly that three-token shape dies in the operator check.

Take `SELECT * FROM Users WHERE Status IS NULL`. `name()` gives "Status", and `next()` gives "IS". "IS" fails the pattern, so the statement throws `SQLException("Unsupported operator IS")`. `DELETE FROM Users WHERE Age BETWEEN 18 AND 30` fails the same way with "Unsupported operator BETWEEN". Both are plain SQL that people and query tools write without thinking, so the gap shows up quickly.

What makes this cheap is that the condition list can already express both forms. `value()` returns Java null for the literal NULL, so `Status = NULL` already produces the condition {Status, "=", null} today. Whatever the connection does with a null value in a condition, it already does it for that spelling. Mapping `IS NULL` to {column, "=", null} and `IS NOT NULL` to {column, "!=", null} therefore adds no new case for the consumer. It only gives the standard spelling the same meaning as the spelling that already parses. The connection probably compares with the value as given; that is worth checking once, but it does not change what I produce.

BETWEEN is inclusive on both ends in SQL. Because the conditions are joined by AND, `Age BETWEEN 18 AND 30` is exactly {Age, ">=", "18"} followed by {Age, "<=", "30"}. Both operators are already in the accepted set, so the code that filters on conditions sees nothing it has not seen before. I considered adding a new "BETWEEN" operator entry with a packed value. I reject that because every consumer of `conditions` would have to learn it, and the array shape of one value per entry would have to bend. Splitting into two entries keeps the contract of `conditions` intact.

I move the per-predicate work out of the loop into a small private method, `predicate()`. `where()` keeps its shape: if there is no WHERE, return; otherwise read a predicate, and repeat while AND follows. The new method reads the column name first and then looks at the next word. On `IS` it optionally accepts `NOT`, then requires `NULL` with `expect`. On `BETWEEN` it reads a value, requires `AND`, and reads a second value. Anything else falls through to the existing operator code, which stays as it is: same pattern, same `<>` to `!=` folding, same "Unsupported operator" message.

The AND inside BETWEEN is the one subtle interaction with the loop. The outer loop uses `accept("AND")` to find the next predicate. So the inner AND must be consumed inside `predicate()`, using `expect("AND")`, before control returns. Then `A BETWEEN 1 AND 5 AND B = 2` yields three conditions: {A, ">=", "1"}, {A, "<=", "5"}, {B, "=", "2"}. If the inner AND is missing, as in `A BETWEEN 1 5`, `expect` throws "Expected AND but found 5". That is the same style of message the parser gives elsewhere.

A NULL bound in BETWEEN needs a decision. `value()` happily returns null for it, and that would give a condition like {Age, ">=", null}. That has no sensible meaning, and SQL itself says such a BETWEEN is never true. I would rather refuse it with a clear SQLException than pass a half-meaningful condition on. So either bound being null throws "BETWEEN needs two values". Quoted strings, numbers and TRUE/FALSE all go through `value()` as they do for comparisons, so `Name BETWEEN 'A' AND 'M'` gives {Name, ">=", "A"} and {Name, "<=", "M"}.

For IS, only NULL may follow, optionally after NOT. `Status IS 'x'` throws "Expected NULL but found 'x'" from `expect`. `Status IS` at the end of the statement throws "Expected NULL at the end". Neither form parses today, so turning them from "Unsupported operator IS" into a more precise message changes nothing that worked before.

Keyword recognition goes through `accept`, which compares case-insensitively. So `is not null`, `Between` and the like work in any case, matching how `WHERE`, `AND` and the statement keywords are already treated. The tokenizer needs no change: IS, NOT, NULL and BETWEEN are ordinary word tokens, and the quoted and numeric bounds tokenize as they already do for comparisons.

A column that happens to be named Is or Between still works. `name()` consumes the column token before I look for the keyword, so `WHERE Between = 3` reads the column "Between" and then sees "=". Predicates the condition list cannot express stay rejected. NOT BETWEEN, NOT LIKE and IN still fall into the operator check and fail with "Unsupported operator NOT" or "Unsupported operator IN", exactly as today. I leave them out on purpose: NOT BETWEEN is a disjunction and IN is a list, and the conditions are an AND of single-valued comparisons.

Some things have to stay exactly the same, and I can check them against the new lines. A statement without WHERE returns early as before. Every comparison that parses today goes through the same code and yields the same array. The conditions come out in source order, with BETWEEN's two halves adjacent. The connection code iterates `query.conditions` and removes entries whose column is "Table". A BETWEEN on that column yields two entries, both with column "Table", so both are removed together. That is consistent with removing the single comparison today.

Two comments become inaccurate and need mending. The class Javadoc says the WHERE conditions are joined by AND without saying which forms exist. The field comment on `conditions` says "column, operator, value". It should say that IS [NOT] NULL arrives as "=" or "!=" with a null value, and that BETWEEN arrives as a ">=" and a "<=" entry. Readers of `conditions` in the connection code rely on that description.

A test should pin down several things. `IS NULL` and `IS NOT NULL` map to "=" and "!=" with null values. BETWEEN gives exactly two conditions, in ">=" then "<=" order, with the bounds as `value()` renders them, including a quoted string with a doubled quote. A BETWEEN followed by AND and another comparison yields three conditions. A NULL bound, a missing inner AND, and `IS` followed by something other than NULL each throw SQLException. NOT BETWEEN and IN still throw "Unsupported operator". The existing comparison forms, including `<>` folded to `!=`, still parse unchanged in SELECT, UPDATE and DELETE.

@@ -9,7 +9,8 @@
 
 /**
  * One parsed SQL statement: SELECT, INSERT, UPDATE, DELETE or EXEC, the table or procedure it
- * names, its columns, its WHERE conditions (joined by AND) and the values it gives.
+ * names, its columns, its WHERE conditions (joined by AND; comparisons, LIKE, BETWEEN and
+ * IS [NOT] NULL) and the values it gives.
  */
 public class Query {
   /** SELECT, INSERT, UPDATE, DELETE or EXEC. */
@@ -18,7 +19,10 @@
   String table;
   /** The selected columns ("*" for all), or the columns of an INSERT. */
   final List<String> columns = new ArrayList<String>();
-  /** The WHERE conditions: column, operator, value. */
+  /**
+   * The WHERE conditions: column, operator, value. IS NULL and IS NOT NULL come as "=" and "!="
+   * with a null value; BETWEEN comes as a "&gt;=" and a "&lt;=" condition on the same column.
+   */
   final List<String[]> conditions = new ArrayList<String[]>();
   /** The values of an INSERT, an UPDATE's SET or an EXEC's parameters, by column name. */
   final Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -98,13 +102,32 @@
   private void where() throws SQLException {
     if (!accept("WHERE"))
       return;
-    do {
-      String column = name();
-      String op = next().toUpperCase(Locale.ROOT);
-      if (!op.matches("=|!=|<>|<|<=|>|>=|LIKE"))
-        throw new SQLException("Unsupported operator " + op);
-      conditions.add(new String[] { column, op.equals("<>") ? "!=" : op, value() });
-    } while (accept("AND"));
+    do predicate(); while (accept("AND"));
+  }
+
+  // One predicate: column op value, column BETWEEN low AND high, or column IS [NOT] NULL.
+  private void predicate() throws SQLException {
+    String column = name();
+    if (accept("IS")) {
+      String op = accept("NOT") ? "!=" : "=";
+      expect("NULL");
+      conditions.add(new String[] { column, op, null });
+      return;
+    }
+    if (accept("BETWEEN")) {
+      String low = value();
+      expect("AND");
+      String high = value();
+      if (low == null || high == null)
+        throw new SQLException("BETWEEN needs two values");
+      conditions.add(new String[] { column, ">=", low });
+      conditions.add(new String[] { column, "<=", high });
+      return;
+    }
+    String op = next().toUpperCase(Locale.ROOT);
+    if (!op.matches("=|!=|<>|<|<=|>|>=|LIKE"))
+      throw new SQLException("Unsupported operator " + op);
+    conditions.add(new String[] { column, op.equals("<>") ? "!=" : op, value() });
   }
 
   private void assignment() throws SQLException {
